The test helper that clears the managers' in-memory sign-ins only looks for the named fields on the manager's exact runtime class. If a manager singleton is a subclass of the class that declares the field, setup and teardown fail before any test runs. Fields declared on a superclass should be found, while a misspelt name should still fail.

Both tests begin and end with forgetSignIns, which calls forget for each manager. forget takes manager.getClass() and calls getDeclaredField on it. As its own comment says, that lookup sees only the runtime class and none of its superclasses. The runtime class of a singleton is not always the class that declares its state. An enum constant with a body is an anonymous subclass of the enum, and a manager can also extend a base class. In either case, getDeclaredField("mTwitterUser") or getDeclaredField("mAccessToken") throws NoSuchFieldException. That happens in the @Before method, so every test in the class fails for a reason unrelated to sign-in.

I want a lookup that starts at the runtime class and walks up through getSuperclass() until some class declares the name. It returns the nearest match, so a field shadowed in a subclass still wins. I considered switching to getField, but it only finds public fields, and these are private state. Hard-coding TwitterManager.class and FacebookManager.class in forgetSignIns would work for today's two managers. It would make forget less general, though, and it would still miss a field declared on a shared base class. A small helper beside forget keeps the call sites exactly as they are.

The strictness has to stay. When no class in the chain declares the name, the helper still throws NoSuchFieldException, now naming both the field and the starting class, so a typo is still caught. setAccessible and set(manager, null) are unchanged, and the Field object they act on is the same one as before whenever the field sits on the runtime class itself. The comment in forgetSignIns claims the name must match a field on the exact class and that getDeclaredField throws, so it needs rewording to match the new lookup.

Take two examples. If TwitterManager.INSTANCE's runtime class is an anonymous subclass, today forget(INSTANCE, "mTwitterUser") throws. With the walk, it finds the field one level up and nulls it. If the name is mistyped as "mTwiterUser", both the current and the new code end in NoSuchFieldException.

@@ -76,8 +76,8 @@
     }
 
     private static void forgetSignIns() throws Exception {
-        // The names must match declared fields exactly; getDeclaredField throws
-        // NoSuchFieldException otherwise.
+        // The names must match fields declared on the manager's class or one of its superclasses;
+        // forget throws NoSuchFieldException otherwise.
         forget(TwitterManager.INSTANCE, "mTwitterUser");
         forget(FacebookManager.INSTANCE, "mAccessToken", "mProfile");
     }
@@ -85,12 +85,24 @@
     /** Drops what a manager keeps in memory, as a new process would (files stay). */
     private static void forget(Object manager, String... fields) throws Exception {
         for (String name : fields) {
-            // getDeclaredField looks only at the manager's own runtime class, not its
-            // superclasses.
-            Field field = manager.getClass().getDeclaredField(name);
+            // The runtime class may be a subclass (an enum constant with a body, say), so the
+            // lookup walks up to the class that declares the field.
+            Field field = declaredField(manager.getClass(), name);
             field.setAccessible(true);
             field.set(manager, null);
         }
+    }
+
+    /** The field as declared on the given class or its nearest superclass that declares it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared here; keeps looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     @Test
